A step record can be rebased to the current day, but that always wipes it, and the record cannot say whether its day is over. Callers should be able to ask that, and to reset only when it is, without losing today's steps.

Right now resetToNewDay is unconditional. It moves the start time to DateUtil.getTodayStartMillis() and zeroes the step count, the accumulated count and the change time, whatever day the record belongs to. Nothing beside it tells a caller whether that is appropriate, so the comparison has to be made outside, and a reset at the wrong moment discards steps taken today.

The record already holds what is needed: its own start time and the same DateUtil call that the reset uses. I add startedBeforeToday for the question and resetIfNewDay for the guarded reset, which reports whether it did anything. Putting the check inside resetToNewDay would be shorter, but existing callers probably rely on it clearing every time, so it keeps its behaviour. I avoid an is or get prefix on the query, because a bean-style serializer could take it for a property and put it into saved data. The class comment gains a mention of the conditional reset.

Take a today that starts at 1700006400000. A record started at 1699920000000 with 8000 steps becomes zero steps starting at 1700006400000, and resetIfNewDay returns true. A record started at 1700010000000 with 500 steps goes to zero under resetToNewDay, whereas resetIfNewDay leaves it at 500 and returns false.

The comparison is strict, so a freshly reset record, whose start equals the start of today, is not reset again. A start time of 0 counts as old, which gives an unused record a proper start. A start time in the future, for instance after the clock is turned back, is left alone, since wiping it could lose real steps. If midnight passes between the check and the reset, the reset simply uses the later day. A test should pin down the equal boundary, one millisecond before it, the zero start and both return values. Callers still have to save an old record before resetting it.

@@ -3,7 +3,8 @@
  * accumulated effective exercise time and several bookkeeping timestamps. The setters replace
  * values, while the two increase methods add a delta to the current step count or effective time.
  * resetToNewDay clears every field except the user identity and sets the start time to the start
- * of today. Neither the setters nor the increase methods validate their arguments.
+ * of today; resetIfNewDay does so only when the record starts before today. Neither the setters
+ * nor the increase methods validate their arguments.
  */
 package cn.zendarel.shanpao.pedometerlib.entity;
 
@@ -100,6 +101,22 @@
         setStepNumChangeTime(0);
     }
 
+    //判断记录是否开始于今天之前
+    public boolean startedBeforeToday() {
+        // A start time equal to the start of today counts as today, so a record that has just been
+        // reset is not reported as old; a start time that was never set (0) is.
+        return mStartTime < DateUtil.getTodayStartMillis();
+    }
+
+    //仅在跨天时重置，返回是否执行了重置
+    public boolean resetIfNewDay() {
+        if (!startedBeforeToday()) {
+            return false;
+        }
+        resetToNewDay();
+        return true;
+    }
+
     public void setEffectiveStepTime(long mEffectiveStepTime) {
         this.mEffectiveStepTime = mEffectiveStepTime;
     }
